The week helpers in `DateUtils` always treat Monday as the first day of the week. A caller that wants a Sunday-to-Saturday week cannot get its start, its end or the number of such weeks between two dates without redoing the calendar work.

Let callers of `startOfWeek`, `endOfWeek` and `weeksBetween` optionally say which day a week begins on, using the `Calendar` day constants. A value outside those constants should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must compile unchanged and keep their Monday-based results.

Both `startOfWeek` and `endOfWeek` build a calendar with `Calendar.getInstance(Locale.CHINA)` and then set `firstDayOfWeek` to `Calendar.MONDAY`. `startOfWeek` moves to `calendar.firstDayOfWeek`, while `endOfWeek` moves to the literal `Calendar.SUNDAY`. `weeksBetween` subtracts one `startOfWeek` result from another and divides by the length of seven days. Monday is therefore fixed in all three functions, and none of them has a parameter that could change it.

The gap shows as soon as a week should run from Sunday to Saturday. Shifting the input or the result by one day is not a safe workaround, because the error depends on the weekday. For a Wednesday, the Sunday start is one day before the Monday start. For a Sunday, the Sunday start is that same day, which is six days after the Monday start. The choice has to be made where the week is resolved.

Wednesday 1 January 2025 makes a good example. Today `startOfWeek` moves it to Monday 30 December 2024, and `endOfWeek` moves it to Sunday 5 January 2025. With `Calendar.SUNDAY` as the first day, I want Sunday 29 December 2024 and Saturday 4 January 2025. If the argument is omitted, the two present dates must come back exactly as before.

I add an optional `firstDayOfWeek` parameter to the three functions, with `Calendar.MONDAY` as its default. The type is `Int` because `Calendar` already expresses weekdays that way, and the file works with `Calendar` fields in these functions. A separate set of Sunday functions would repeat the same bodies for one more day and still leave the other five days out. A mutable setting on the object would be worse, since one screen could change the week boundaries used by another.

Reading the first day from the device locale is another possibility, but it would alter results for existing callers without their asking. The weekly report code uses `startOfWeek` and `endOfWeek` to form its range, so a locale-dependent default could move report boundaries between devices. Keeping `Locale.CHINA` and overriding only the first day leaves the default path as it is. An explicit argument also makes a different week visible at the call site.

A Kotlin default argument is not enough by itself for Java code. The fitness test is written in Java and calls `DateUtils.INSTANCE.startOfWeek` with a single argument, which would stop compiling if only the two-parameter method existed. `@JvmOverloads` keeps the shorter JVM signature alongside the longer one. I put it on `endOfWeek` and `weeksBetween` too, so that all three functions behave alike for Java callers.

The end of the week needs more care than the start. `endOfWeek` names Sunday directly, which is right only while the week starts on Monday. If I changed just the calendar's first day to Sunday and left that literal alone, the function would return the first day of the week at 23:59:59 instead of the last. The last day has to be derived as the day before the first one. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a Sunday start wraps round to Saturday, and every other start subtracts one. Monday, which is 2, still gives Sunday.

The order of operations also matters. The present comment in `startOfWeek` says that the first day is set before the time and the day-of-week field, so that the day resolves inside the intended week. Both functions depend on that order, so I move the shared setup into a private `weekCalendar` function and keep the explanation there. It sets the first day, then the time, and returns the calendar. Each public function then chooses its own day and time of day.

That function is also the natural place to check the argument. Calendars are lenient by default, so a value such as 0 or 8 would probably resolve to some day rather than fail, and the caller would get a plausible but wrong date. I use `require` with the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the message includes the rejected value. The check cannot catch someone who passes 7 and means Sunday, because 7 is a valid constant for Saturday. The parameter documentation therefore points to the `Calendar` constants.

`weeksBetween` must pass the same first day to both `startOfWeek` calls, otherwise the difference would not be a whole number of weeks. Take Saturday 4 January 2025 as the start and Sunday 5 January 2025 as the end. Today both dates resolve to Monday 30 December 2024, so the result is 0. With a Sunday start they resolve to 29 December and 5 January, so the result is 1. The rounding stays, because a daylight-saving change can still make two week starts differ by an hour more or less than a multiple of seven days.

Two comments become too narrow once the first day is optional. The description at the top of the file says that the week helpers use weeks starting on Monday, and the documentation of `weeksBetween` says that it counts Monday-first weeks. Both should describe Monday as the default. The example from week 50 to week 2 remains useful, since the same first day is applied at both ends.

Tests should first pin the default: 1 January 2025 gives the 30 December to 5 January week with no second argument, from both Kotlin and Java. The Sunday case should cover a midweek date as well as a Sunday and a Saturday, because those two lie on the week's edges. A Saturday start is worth one case as well, to check that the last day is then Friday. The pair of 4 and 5 January separates the two counts in `weeksBetween`, and the values 0 and 8 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-millisecond instants to day and week boundaries, moves and merges dates and
  * times, and formats or parses date strings. The day helpers use the default calendar. The week
- * helpers use a calendar whose weeks start on Monday, and weeksBetween builds on startOfWeek.
+ * helpers use a calendar whose weeks start on Monday unless the caller passes another first day,
+ * and weeksBetween builds on startOfWeek.
  */
 package unnamed
 
@@ -32,12 +33,16 @@
         return calendar.timeInMillis
     }
 
-    fun startOfWeek(millisecond: Long): Long {
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        // The first day of the week is set before the time and the day-of-week field, so the day
-        // resolves within a Monday-to-Sunday week; a Wednesday moves back to its Monday.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.timeInMillis = millisecond
+    /**
+     * Returns the start of the week that contains [millisecond].
+     *
+     * [firstDayOfWeek] is one of the day constants Calendar.SUNDAY to Calendar.SATURDAY. By
+     * default a Wednesday moves back to its Monday; with Calendar.SUNDAY it moves back to the
+     * Sunday before that Monday.
+     */
+    @JvmOverloads
+    fun startOfWeek(millisecond: Long, firstDayOfWeek: Int = Calendar.MONDAY): Long {
+        val calendar = weekCalendar(millisecond, firstDayOfWeek)
         calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -46,18 +51,40 @@
         return calendar.timeInMillis
     }
 
-    fun endOfWeek(millisecond: Long): Long {
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.timeInMillis = millisecond
-        // With Monday as the first day, Sunday is the last day of the week, so a Wednesday moves
-        // forward to its Sunday.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+    /**
+     * Returns the end of the week that contains [millisecond].
+     *
+     * [firstDayOfWeek] has the same meaning as in [startOfWeek]. By default a Wednesday moves
+     * forward to its Sunday; with Calendar.SUNDAY it moves forward to its Saturday.
+     */
+    @JvmOverloads
+    fun endOfWeek(millisecond: Long, firstDayOfWeek: Int = Calendar.MONDAY): Long {
+        val calendar = weekCalendar(millisecond, firstDayOfWeek)
+        // The last day is the one before the first day. Calendar.SUNDAY is the lowest day
+        // constant, so a week that starts on Sunday wraps round to Saturday.
+        calendar[Calendar.DAY_OF_WEEK] =
+            if (firstDayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
         return calendar.timeInMillis
+    }
+
+    /**
+     * Makes a calendar at [millisecond] whose weeks start on [firstDayOfWeek]. A value that is not
+     * a Calendar day constant throws IllegalArgumentException.
+     */
+    private fun weekCalendar(millisecond: Long, firstDayOfWeek: Int): Calendar {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // The first day of the week is set before the time, and callers set the day-of-week field
+        // afterwards, so the day resolves within a week that starts on firstDayOfWeek.
+        calendar.firstDayOfWeek = firstDayOfWeek
+        calendar.timeInMillis = millisecond
+        return calendar
     }
 
     fun previousDay(millisecond: Long): Long {
@@ -70,14 +97,20 @@
     }
 
     /**
-     * Counts the Monday-first weeks between the week starts of the two dates. Start in week 50 and
-     * end in week 2 of the next year gives 4 when the start year has 52 weeks.
+     * Counts the weeks between the week starts of the two dates. Start in week 50 and end in week 2
+     * of the next year gives 4 when the start year has 52 weeks.
+     *
+     * [firstDayOfWeek] has the same meaning as in [startOfWeek] and applies to both dates. From a
+     * Saturday to the next day gives 0 by default, but 1 with Calendar.SUNDAY.
      */
-    fun weeksBetween(start: Long, end: Long): Int {
+    @JvmOverloads
+    fun weeksBetween(start: Long, end: Long, firstDayOfWeek: Int = Calendar.MONDAY): Int {
         val weekMillis = 7L * 24 * 60 * 60 * 1000
+        val startWeek = startOfWeek(start, firstDayOfWeek)
+        val endWeek = startOfWeek(end, firstDayOfWeek)
         // Rounding absorbs week starts that are an hour more or less than seven days apart across
         // a daylight-saving change.
-        return Math.round((startOfWeek(end) - startOfWeek(start)).toDouble() / weekMillis).toInt()
+        return Math.round((endWeek - startWeek).toDouble() / weekMillis).toInt()
     }
 
     fun formatDate(milliSeconds: Long, format: String): String {
